When the launcher process dies, a command that fails because the remote side is gone leaves the connector holding the dead proxy. Until the death notification eventually arrives, the connector still reports itself as connected. Reconnect attempts are skipped, and every later command is sent into the dead binder. A failed call that proves the launcher is gone should mark the connector as disconnected at once.

Today `sendCommand` copies `eventProcessProxy` into a local and calls `commandToLauncher` on it inside one `catch (Exception e)`. Every failure is handled the same way: it is logged as "onCommandToLauncher error" and the method returns. The proxy field is never touched on this path. Only the service connection clears it, either through the death recipient or `onServiceDisconnected`. That notification is asynchronous, and it may arrive late or not at all, for example if linking failed because the binder was already dead. Meanwhile `LauncherManager` treats a non-null `eventProcessProxy` as connected, and `ReconnectTask` only calls `connect` when the field is null. So a dead proxy that stays in the field blocks recovery.

A `DeadObjectException` from the remote call is definite proof that the far side is gone. That is the moment to drop the proxy. I want to catch it separately from the general `Exception`. Other failures, such as a plain `RemoteException` or a runtime error thrown by the service, say nothing about whether the binder is still alive, so they keep today's log-and-return behaviour. I considered checking the binder's liveness before every call instead. That still races with the death, and it relies on more of the interface than this class uses today. Reacting to the exception the platform throws for exactly this case is narrower.

Clearing the field needs one guard. `sendCommand` works on a local copy, and by the time the exception is caught a reconnect may already have installed a fresh proxy through `onServiceConnected`. So the new private helper only sets `eventProcessProxy` to null if it still holds the very proxy that failed, compared by identity. Otherwise it leaves the field alone. There is no locking here, and that matches how the connection already writes the field. The worst case is a benign race in which a stale null gets overwritten by the next `onServiceConnected`. The comment above the call currently says death-related exceptions are only logged, which will no longer be true, so it has to change with the code. The new import is `android.os.DeadObjectException`. Nothing else changes: `connect` and the connection class stay as they are, and the death recipient probably still clears the field the usual way as well. Clearing it twice is harmless.

As an example, suppose the launcher has been killed and the death notification has not arrived yet. Under the present code, `sendCommand(cmd, 5, cn, bundle)` logs "onCommandToLauncher error" and `eventProcessProxy` keeps the dead proxy. `LauncherManager` still reports a connection and `ReconnectTask` does nothing. Under the new code, the same call logs "onCommandToLauncher error, launcher died" and sets the field to null. The next `sendCommand` takes the existing path that logs "onCommandToLauncher error, null;…", and `ReconnectTask` will bind again. If the proxy throws an `IllegalStateException` instead, both versions log the same message and keep the proxy.

A test should use a fake `IComponentEventProcess` that throws `DeadObjectException` and check that `eventProcessProxy` becomes null. A second test should swap in another proxy from inside the throwing call and check that the newer proxy survives. A third should have the fake throw a generic exception and check that the proxy is kept.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import com.evmerel.widget.common.util.VivoLog;
 
@@ -48,9 +49,15 @@
         // Without a proxy the command is dropped after logging; it is not queued for later.
         if (componentEventProcess != null && this.callback != null) {
             try {
-                // Exceptions from the remote call, including a RemoteException when the service
-                // has died, are logged and not rethrown.
+                // Exceptions from the remote call are logged and not rethrown. A DeadObjectException
+                // means the launcher process is gone, so the proxy is dropped at once instead of
+                // waiting for the death notification; until then it would still look connected and
+                // a reconnect would not be attempted.
                 componentEventProcess.commandToLauncher(command, widgetId, componentName, bundle);
+                return;
+            } catch (DeadObjectException e) {
+                VivoLog.e("ProtocolConnectorImpl", "onCommandToLauncher error, launcher died", e);
+                clearDeadProxy(componentEventProcess);
                 return;
             } catch (Exception e) {
                 VivoLog.e("ProtocolConnectorImpl", "onCommandToLauncher error", e);
@@ -58,6 +65,15 @@
             }
         }
         VivoLog.e("ProtocolConnectorImpl", new StringBuilder("onCommandToLauncher error, ").append(this.eventProcessProxy).append(";").append(this.callback).toString());
+    }
+
+    private void clearDeadProxy(IComponentEventProcess deadProxy) {
+        // Only clear the field if it still holds the proxy that failed; a reconnect may already
+        // have installed a fresh one through onServiceConnected.
+        if (this.eventProcessProxy == deadProxy) {
+            this.eventProcessProxy = null;
+            VivoLog.d("ProtocolConnectorImpl", "dropped dead IEventProcessProxy " + deadProxy);
+        }
     }
 
     public final void connect(Application application) {
